Date text without dashes can mark its time as UTC with a trailing 'Z', but nothing recognises a numeric UTC offset in the same spot, such as 20240315T093000+0200 or 20240315T0930-05. Such text is treated as if it carried no UTC information, so the moment it names can be lost or the text refused. Parsing, and the constructors that take text, should accept a two- or four-digit offset after a time with or without seconds, and yield that moment in UTC. Impossible dates or offsets in this shape should fail as dashed text does. All other text must read as today.

The parse method decides how to read its input by looking for single characters. It starts with a style of zero, and only a 'Z' somewhere in the text turns that into 80, the flags for input marked as UTC. After that, any '-' sends the text to DateTime.parse, and everything else goes on to the fixed-format choice that the comment mentions. A numeric offset plays no part in any of these decisions, although it carries the same kind of information as the 'Z'.

The two signs go wrong in different ways. Take 20240315T093000+0200. It has no 'Z', so the style stays 0, and it has no '-', so it moves on to the fixed formats. Those formats are probably meant for a bare time or one closed by a 'Z', and I expect the trailing +0200 to make the exact parse fail. Whatever comes out there, no step has looked at the offset.

With a negative offset the text takes another road for an accidental reason. In 20240315T0930-05 the '-' is the sign of the offset, but the check reads it as a dash inside a date, so the compact text goes unchanged to the lenient parser with style 0. That parser is chosen for dashed dates, and it probably does not understand eight digits run together. Even if it did, style 0 does not ask for a UTC result the way 80 does.

So I want offset text recognised before either of those decisions, and given the same standing as text with a 'Z'. The new check sits right after the null check and returns by itself. That keeps the comment about the zero style true, since only a 'Z' changes the style for text that gets that far. The remark about the dash does need rewording, because a '-' that is the sign of an offset no longer leads to that branch.

For the reading itself I consider another fixed format next to FORMAT_DEFAULT and its neighbours. It would need several variants, for times with and without seconds and for offsets of two and four digits, and I would depend on how the exact parser treats an offset pattern. I also consider shifting the time by hand, but then I would own the carry across midnight, month ends and leap days. Neither looks attractive for a small addition.

The route I take is to spell the same moment in the dashed form and give it to DateTime.parse, which this method already trusts with dashed text. toExtendedForm only copies digits and puts separators between them, so it does no arithmetic. The first example becomes 2024-03-15T09:30:00+02:00 and the second becomes 2024-03-15T09:30:00-05:00. Missing seconds and missing offset minutes are both written as 00, which is what leaving them out means.

The style for that call is the 80 that the 'Z' case already uses. Since two places now need it, I give it the name STYLE_UTC, with the value unchanged. As I read the flags, they ask for a result in UTC, so the first example should come out as 07:30 on 15 March and the second as 14:30 on the same day. That DateTime.parse applies an explicit offset under these flags is my one real assumption about code elsewhere, and it has to be confirmed by a test.

Recognition has to be strict, because this check runs ahead of everything else and must not take text that is read properly now. findOffsetSign demands a 'T' at index 8, a sign at 15 or at 13, exactly two or four characters after the sign, and ASCII digits in every other position. A date such as 2024-03-15T09:30:00 has its 'T' at 10 and is turned away at once. Text with a 'Z' fails as well, because a 'Z' is neither a sign nor a digit.

The two sign positions cannot be confused. In 20240315T0930+0530 the sign is at 13 and index 15 holds a digit, so the first test fails and the second succeeds. If someone writes signs at both places, the digit loop meets the extra one and the method answers -1. Input shorter than the index is handled in isSignAt, which compares the length before it reads a character. Empty text stops even earlier, as it has no 'T'.

Shape is all I check, not ranges. 20241315T093000+0200 has month 13 and still matches, so it reaches DateTime.parse as 2024-13-15T09:30:00+02:00, and whatever error the parser raises travels straight up to the caller. Dashed text behaves that way already, since its call stands outside any try block too. I prefer that to a quiet fallback, because someone who writes an explicit offset is clearly naming a moment, and the same holds for an offset such as +9999.

Some spellings stay outside on purpose. An offset with a colon after a compact time, like 20240315T093000+02:00, or one that carries seconds, does not match and goes on to the old decisions as before. Mixing the compact and the separated style is unusual, and each further shape makes the early check wider. If a real need for one turns up, findOffsetSign and toExtendedForm are the only two methods that have to learn it.

Both constructors that take text go through parse, so they gain this without any change to their bodies. What deserves a sentence there is the zone. The offset moves the value and is then forgotten, and the zone given to the DateHeaderField is still the caller's argument, or null from the one-argument constructor. I do not want to invent a TimeZoneData from an offset, since an offset alone does not say which zone or which daylight-saving rules are meant. The constructions I know of elsewhere in the program mostly pass a DateTime or a boolean, and those never touch parse.

A test should pin the two examples to 07:30 and 14:30 UTC, and add one that crosses a date boundary, such as 20240301T003000+0100, which has to land on 29 February at 23:30. It should check that 20240315T093000+02 and 20240315T093000+0200 give equal values, and that month 13 with an offset raises an error. Finally it should compare plain, 'Z'-marked and dashed inputs with their present results, to show that the early check lets them pass by untouched.

@@ -3,6 +3,8 @@
  * DateHeaderField keeps the zone and daylight-saving flag. Each constructor hands the base and the
  * header field their own Clone() result. The zone and DST accessors all pass through to that
  * header field. toString joins the base text, a 'T' and the header text, in that order.
+ * Date text may mark its time as UTC with a 'Z' or give a numeric UTC offset. An offset is applied
+ * to the value and is not kept.
  */
 package com.aspose.email;
 
@@ -23,21 +25,31 @@
 	private static final String FORMAT_DATE_TIME_SHORT_ZONE = zblm.a(new byte[]{});
 	private static final String FORMAT_DEFAULT = zblm.a(new byte[]{});
 	/**
+	 * Date-time style flags for input that is marked as UTC or carries a UTC offset.
+	 */
+	private static final int STYLE_UTC = 80;
+	/**
 	 * Decides how to read the text from which characters it holds and where; a null input is
-	 * rejected before any parsing.
+	 * rejected before any parsing. A date and time written without dashes may end in a UTC offset
+	 * of two or four digits, such as +0200 or -05; the result is then that moment in UTC.
 	 */
 	public static DateTime parse(String input)
 	{
 		Validation.requireNonNull(input, zblm.a(new byte[]{}));
+		// An offset is looked for first, as its '-' would otherwise pass for a dash in the date.
+		int offsetSign = findOffsetSign(input);
+		if (offsetSign != -1)
+		{
+			return DateTime.parse(toExtendedForm(input, offsetSign), null, STYLE_UTC);
+		}
 		// Zero means no style flags; only a 'Z' anywhere in the input changes it.
 		int style = (int)0;
 		if (StringHelper.indexOf(input, 'Z') != -1)
 		{
-			// date-time style flags used when the input is marked as UTC
-			style = 80;
-		}
-		// Any '-' sends the text to the lenient parser, and the fixed-format choice below is
-		// skipped.
+			style = STYLE_UTC;
+		}
+		// Any '-' that is not the sign of such an offset sends the text to the lenient parser, and
+		// the fixed-format choice below is skipped.
 		if (StringHelper.indexOf(input, '-') != -1)
 		{
 			return DateTime.parse(input, null, style);
@@ -82,6 +94,64 @@
 			}
 		}
 	}
+	/**
+	 * Index of the sign of a numeric UTC offset, or -1 when the input is not an undashed date and
+	 * time that ends in one. The sign stands where a 'Z' would: at 15 after a time with seconds,
+	 * at 13 after a time without them.
+	 */
+	private static int findOffsetSign(String input)
+	{
+		if (StringHelper.indexOf(input, 'T') != 8)
+		{
+			return -1;
+		}
+		int sign = isSignAt(input, 15) ? 15 : 13;
+		if (!isSignAt(input, sign))
+		{
+			return -1;
+		}
+		int offsetLength = input.length() - sign - 1;
+		if (offsetLength != 2 && offsetLength != 4)
+		{
+			return -1;
+		}
+		// Everything besides the 'T' and the sign has to be a digit.
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (i != 8 && i != sign && (c < '0' || c > '9'))
+			{
+				return -1;
+			}
+		}
+		return sign;
+	}
+	private static boolean isSignAt(String input, int index)
+	{
+		return input.length() > index && (input.charAt(index) == '+' || input.charAt(index) == '-');
+	}
+	/**
+	 * Rewrites text accepted by findOffsetSign with dashes and colons for the lenient parser.
+	 * Seconds and offset minutes that the text leaves out become 00.
+	 */
+	private static String toExtendedForm(String input, int sign)
+	{
+		TextBuilder builder = new TextBuilder(input.substring(0, 4));
+		builder.append('-');
+		builder.append(input.substring(4, 6));
+		builder.append('-');
+		// the day, the 'T' and the hour
+		builder.append(input.substring(6, 11));
+		builder.append(':');
+		builder.append(input.substring(11, 13));
+		builder.append(':');
+		builder.append(sign == 15 ? input.substring(13, 15) : "00");
+		// the sign and the offset hours
+		builder.append(input.substring(sign, sign + 3));
+		builder.append(':');
+		builder.append(input.length() > sign + 3 ? input.substring(sign + 3) : "00");
+		return builder.toString();
+	}
 	public BooleanProperty()
 	{
 		super();
@@ -97,6 +167,9 @@
 		super(dt.Clone());
 		this.header = new DateHeaderField(dt.Clone(), TimeZoneData.getDefault(), dstInEffect);
 	}
+	/**
+	 * Reads the text as parse does and sets no zone, even when the text carries a UTC offset.
+	 */
 	public BooleanProperty(String s)
 	{
 		this(s, null);
@@ -106,6 +179,10 @@
 		super(value.Clone());
 		this.header = new DateHeaderField(value.Clone(), zone);
 	}
+	/**
+	 * Reads the text as parse does. A UTC offset in the text only moves the value to UTC; the zone
+	 * is always the one passed in.
+	 */
 	public BooleanProperty(String input, TimeZoneData zone)
 	{
 		// parse runs once for the base value and again for the header field, so a bad input throws
